Starting AdMost hands the app's next step to us as a runnable, and that step runs only when the SDK reports success or failure. If the report comes late, or never, a splash screen waiting on it stays stuck. Callers should be able to say how long they are willing to wait, after which their step goes ahead without AdMost. A late success must still bring in the remote config. The step must run at most once per start, whatever arrives afterwards. Callers who give no limit should keep waiting as they do today.

The runnable passed to initialize is the caller's way of saying "carry on from here". Today it goes straight into InitListener, and only two events can set it off: onInitCompleted, once the config source is registered, and onInitFailed, after the error code is logged. Between the call to init and either of those events nothing else holds the runnable, so the caller's progress depends entirely on the SDK answering.

The failure branch shows what the code intends. Its comment says init failure also runs the runnable so that the caller's flow continues without AdMost. A missing ad SDK is therefore not supposed to block the app. Silence is the one outcome that escapes this rule: if no callback arrives, or it arrives after a long network stall, the caller gets nothing at all in the meantime.

I want silence treated much like failure, but only for callers who ask for it. How long is too long depends on the screen: a splash may tolerate a few seconds, while a background start may not care. A fixed limit chosen here would also change the timing for everybody, and some callers probably rely on remote values being readable when their runnable runs. So the limit is a new last parameter, initTimeoutMillis, whose default NO_INIT_TIMEOUT means waiting without end.

Adding a parameter with a default is enough for Kotlin callers that are recompiled, but Java callers do not see defaults and would have to pass five arguments. I put JvmOverloads on the function so the four-argument form remains available to them with the same parameters in the same order. It also gives Java two shorter forms, which is harmless.

The harder part is that three things can now compete to run the runnable: success, failure and the timer. I do not want each of them to check a flag on its own, because the rule "at most once" would then be spread over the listener and the timer. A small private class, PendingCaller, owns the runnable and the limit, and the listener holds that object instead of the runnable. Whoever wins claim runs the step, and everyone else finds it taken.

I make claim and startTimer synchronized because I do not know which thread the SDK uses for its callbacks, and that still has to be checked. The timer itself fires on the main looper. If the callbacks also come on the main thread, the lock costs practically nothing. If they do not, it prevents the timer and a callback from both seeing an unclaimed step. The runnable is run outside the lock, so a slow step does not hold it.

The order around init matters. I start the timer after init returns, not before. If init throws, the exception reaches the caller as it does now, and no timer is left behind to run the step later as a surprise. If init answers synchronously, the step is already claimed by the time startTimer runs, and startTimer then posts nothing. If the answer lands on another thread at about the same moment, the lock orders the two: either startTimer sees the claim, or release removes the posted timer.

Take a caller that passes a runnable opening the main screen and is willing to wait 4000 ms, with success arriving at 9000 ms. Under the present lines there is no way to express the 4000, so the screen opens at 9000, and if success never arrives it never opens. Under the new lines the timer fires about 4000 ms after init returns, logs that there was no result and opens the screen. At 9000 onInitCompleted registers the config source, release returns false, and an info line records the late finish. The screen is not opened a second time.

With the same limit and success at 1200 ms, the outcome matches today's. The config source is registered, release claims the step, removes the timer and runs the runnable. Nothing is left to happen at 4000. A failure at 1200 ms behaves alike: the error code is logged, then the step runs once.

A late success must not be thrown away. It would be tempting to have the timer mark the whole start as abandoned and let the listener return early, but the SDK is usable at that point and so are its remote values. Only the runnable is subject to the claim, and the config source is registered before release is even called. The price is that a caller released by the timer runs before the remote values exist, so its early reads get whatever ConfigHelper gives without this source. That is inherent in not waiting, and I state it in the parameter's documentation.

A late failure needs less. The listener still logs the error code, which is useful to whoever reads the log after the timeout message, and release then does nothing. I ignore its return value there because the error line already tells the story.

A few inputs deserve a defined meaning. Zero and negative limits both count as no limit, so a miscalculated duration does not release the caller instantly. A null runnable needs no timer, since there is no step to release, and startTimer leaves early in that case. There is also one small difference for callers without a limit: should the SDK ever report twice for one start, the present lines would run the runnable twice, and the new ones run it once. I consider that right for a "carry on" step.

The timer keeps the runnable, and probably the activity behind it, reachable for at most the length of the limit, and release removes it earlier when an answer comes. I do not add a check for a finishing activity. The present callbacks run the runnable without one, and a caller that cares has to handle that already, so the timer should not follow a different rule. The opening comment of the file and the comment above the success step both describe when the runnable runs, and both need to mention the wait, or they become false.

Tests should pin the outcomes by driving the main looper's clock and capturing the listener handed to init. With a limit of 4000 and no callback, the runnable has not run just before the limit and has run once after it. A success after that adds the config source and leaves the count at one, and a failure after it also leaves the count at one. A success before the limit leaves the count at one even when the clock moves past 4000. With no limit, or a negative one, advancing the clock far ahead runs nothing until a callback arrives. A callback made from inside init should run the step once and leave no timer pending.

@@ -4,7 +4,9 @@
  * then chooses a test or resolved app id based on whether the build is debuggable and starts
  * AdMost with an InitListener. On success the listener applies an optional interstitial counter
  * limit, registers a RemoteConfigSource and runs the caller's runnable. On failure it logs the
- * error code and still runs the runnable.
+ * error code and still runs the runnable. A caller can also limit how long it waits for either
+ * result: PendingCaller then runs the runnable when the limit passes, and makes sure that it runs
+ * at most once per initialize call.
  */
 package com.github.zaltetor.admost.helper
 
@@ -13,6 +15,8 @@
 import admost.sdk.base.AdMostRemoteConfig
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.github.lanvotor.helper.ConfigHelper
@@ -43,11 +47,24 @@
     } // end of callback
 
 
+    /** Passed as the init timeout, this waits for AdMost's result however long it takes. */
+    const val NO_INIT_TIMEOUT = 0L
+
+    /**
+     * Starts AdMost and runs [runnable] once, when init completes or fails.
+     *
+     * @param initTimeoutMillis how long [runnable] may be held back after init has been started.
+     * When the limit passes without a result, [runnable] runs on the main thread without AdMost,
+     * so remote values may not be readable yet. If init completes later, its remote config is
+     * still applied, but [runnable] is not run again. Zero or less means no limit.
+     */
+    @JvmOverloads
     fun initialize(
         activity: Activity,
         appId: String,
         runnable: Runnable? = null,
         showUIWarnings: Boolean = false,
+        initTimeoutMillis: Long = NO_INIT_TIMEOUT,
     ) {
         // A callback that other code set earlier is kept, and this one is used only as a fallback.
         if (ConsentManager.mediationCallback == null)
@@ -69,7 +86,12 @@
         if (showUIWarnings) builder.showUIWarningsForDebuggableBuild(debuggable)
 
         val configHelper = ConfigHelper.getInstance(activity)
-        AdMost.getInstance().init(builder.build(), InitListener(configHelper, runnable))
+        val pendingCaller = PendingCaller(runnable, initTimeoutMillis)
+        AdMost.getInstance().init(builder.build(), InitListener(configHelper, pendingCaller))
+
+        // Started after init, so an exception from init leaves no timer behind. If init has
+        // already reported its result, this does nothing.
+        pendingCaller.startTimer()
     }
 
     private fun registerConfigListener(
@@ -78,7 +100,53 @@
     ) = configHelper.addConfigSource(RemoteConfigSource(remoteConfig))
 
 
-    private class InitListener(val configHelper: ConfigHelper, val runnable: Runnable?) : AdMostInitListener {
+    /**
+     * Holds the caller's runnable until init reports a result or the timeout passes. Whichever
+     * comes first runs it, and anything after that finds it already claimed.
+     */
+    private class PendingCaller(
+        private val runnable: Runnable?,
+        private val timeoutMillis: Long,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var claimed = false
+
+        private val onTimeout = Runnable {
+            if (claim()) {
+                logError("ADMOST --->>>> no init result after $timeoutMillis ms, continuing without it")
+                runnable?.run()
+            }
+        }
+
+        @Synchronized
+        fun startTimer() {
+            // Without a runnable there is nobody to release.
+            if (claimed || runnable == null || timeoutMillis <= NO_INIT_TIMEOUT) return
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        /**
+         * Runs the runnable unless the timeout or an earlier result has already done so.
+         * Returns false when it was already claimed.
+         */
+        fun release(): Boolean {
+            if (!claim()) return false
+
+            handler.removeCallbacks(onTimeout)
+            runnable?.run()
+            return true
+        }
+
+        // The SDK's callbacks and the timer may be on different threads, so only one may win here.
+        @Synchronized
+        private fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
+    private class InitListener(val configHelper: ConfigHelper, val pendingCaller: PendingCaller) : AdMostInitListener {
         override fun onInitCompleted() {
             logInfo("ADMOST ---->> onInitCompleted")
 
@@ -95,17 +163,21 @@
 
                 registerConfigListener(configHelper, it)
 
-                // The runnable runs only after the config source is registered, so the caller can
-                // already read remote values.
-                runnable?.run()
+                // The caller is released only after the config source is registered, so it can
+                // already read remote values. If the timeout released it earlier, the values
+                // become readable from here on.
+                if (!pendingCaller.release()) {
+                    logInfo("ADMOST ---->> init completed after the caller had continued")
+                }
             }
 
         }
 
         override fun onInitFailed(i: Int) {
             logError("ADMOST --->>>> ${AdUtils.AdErrors.INIT_FAILED.message}: $i")
-            // Init failure also runs the runnable, so the caller's flow continues without AdMost.
-            runnable?.run()
+            // Init failure also releases the caller, so its flow continues without AdMost. After a
+            // timeout it has continued already, and this does nothing.
+            pendingCaller.release()
         }
     }
 
